The removal test repeats the same screen plumbing over and over. It logs in and builds the IMEI screen in both tests. It casts views to read a loaded label in two different ways. It pairs "type into a field, press a button" three times with fresh casts each time. That makes the actual steps of a removal hard to follow and easy to get subtly wrong when another case is added. The test should read as the removal flow itself, with every existing check and wait kept exactly as strict as it is now.

Both test methods open with the same two lines: `Backend.login(Backend.USER, Backend.PASSWORD, false)`, then `Robolectric.buildActivity(ScanInputImeiForSep.class).setup().get()`. Any further removal case, such as a device with no vehicle or a wrong IMEI, would copy them again. Pulling them into one private static method, `openRemoval`, gives each case one line that says where the flow starts. The login still happens before the activity is built.

The second repetition is how the test reads a label that fills in from the backend. For `carNoTv` and `load_location_edit` the test first calls `Backend.waitUntil(() -> ((TextView) x.findViewById(id)).length() > 0)`. Then it repeats the same cast to call `getText().toString()` and compare. The view id appears twice per label, so a typo in only one of them would wait on one view and assert on another. I fold this into `awaitText(Activity, int)`. It looks the view up once, waits until `length() > 0`, and returns the text as a string. The assertions become `assertEquals("粤B12345", awaitText(find, R.id.carNoTv))` and `assertEquals("安装在仪表台下", awaitText(pic, R.id.load_location_edit))`. The waits are the same condition on the same view, and the expected strings are unchanged.

The third repetition is "type into an EditText, then click a button". It happens for the wrong password "123" and the right password "888888" on `loginEdit` with `btn_commit`. It happens again for the reason "客户结清" on `chai_reaion_edit` with `btn_chai`. A helper `enterAndClick(Activity, int editId, String text, int buttonId)` does the setText and then the performClick, in the same order as today. I considered a password-specific helper. The removal-reason step has exactly the same shape, though, so one general helper covers all three uses without a second method.

I deliberately do not hide the assertions or waits that follow each step inside helpers. The toast wait for "验证失败", the `assertNull` on the next started activity, and the `waitForStart` check on the target class all stay in the test body. They are what the test asserts. Folding them away would make a failure harder to locate and would tempt later cases to share checks they should not share. The dialog confirmation and the final `ObjectList.getDeviceBaseInfo` lookup also stay where they are, and `vehicleId` is still checked against "0".

Take the first example input, the scan of "861234567890001". Today the test scans, polls until the `carNoTv` TextView has a nonzero length, re-fetches it, and compares its text with "粤B12345". Afterwards it scans, `awaitText` polls the same view until its length is above zero, and returns "粤B12345" for the same comparison. If the backend never fills the label, `Backend.waitUntil` behaves as it does today, because it gets the same condition. The only difference is that the lambda closes over a view looked up once instead of calling `findViewById` on every poll. That is the same view object for the life of the activity.

Take the second example, the wrong password. Today the test sets "123" into `loginEdit`, clicks `btn_commit`, waits for the "验证失败" toast, and asserts no activity started. Afterwards `enterAndClick(pwd, R.id.loginEdit, "123", R.id.btn_commit)` does the set and click, and the same wait and `assertNull` follow. The "888888" step then calls the same helper, and `Backend.waitForStart(pwd)` still captures the intent to `ScanInputPwdForSepToPic`.

The helpers take `android.app.Activity` so one method serves `ScanInputImeiForSep`, `ScanInputPwdForSep` and `ScanInputPwdForSepToPic` alike. That needs a new import of `android.app.Activity`. `TextView`, `EditText` and `Robolectric` are still used, now inside the helpers, so no import becomes dead. The helpers are private and static, and no other code refers to this test class, so nothing outside depends on the shapes I pick.

The comments still hold. "Waits until the install location has loaded from the backend" describes what `awaitText` does on that line. The remark about the IMEI going in through the shared scanner helper is unchanged because `ScanInputIMaintainActivityTest.scanImei` is still called directly. The second test's comment about commit being pressed with no IMEI scanned still sits above the direct `btn_commit` click. That click has no text entry, so it does not use `enterAndClick`. There it should stay an explicit click rather than an entry of an empty string. Typing an empty string would change what the screen sees.

No check is dropped or loosened. Every `assertEquals`, `assertNull`, `assertTrue` and wait from before runs in the same order on the same views with the same expected values. After this change, a new case such as removal of a device already at `vehicleId` "0" needs only `openRemoval`, a scan, and the checks specific to that case.

@@ -6,6 +6,7 @@
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,33 +36,27 @@
 
 	@Test
 	public void removalChecksTheDevicePasswordAndTakesTheDeviceOffItsVehicle() {
-		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		ScanInputImeiForSep find = Robolectric.buildActivity(ScanInputImeiForSep.class).setup().get();
+		ScanInputImeiForSep find = openRemoval();
 		// The IMEI is fed in through the shared scanner helper; this device is on 粤B12345 in the
 		// backend.
 		ScanInputIMaintainActivityTest.scanImei(find, R.id.scanView, "861234567890001");
-		Backend.waitUntil(() -> ((TextView) find.findViewById(R.id.carNoTv)).length() > 0);
-		assertEquals("粤B12345", ((TextView) find.findViewById(R.id.carNoTv)).getText().toString());
+		assertEquals("粤B12345", awaitText(find, R.id.carNoTv));
 		find.findViewById(R.id.btn_commit).performClick();
 		Intent toPwd = shadowOf(find).getNextStartedActivity();
 
 		ScanInputPwdForSep pwd = Robolectric.buildActivity(ScanInputPwdForSep.class, toPwd).setup().get();
-		((EditText) pwd.findViewById(R.id.loginEdit)).setText("123");
-		pwd.findViewById(R.id.btn_commit).performClick();
+		enterAndClick(pwd, R.id.loginEdit, "123", R.id.btn_commit);
 		// A wrong password gives the "验证失败" toast, and no next screen starts.
 		Backend.waitUntil(() -> "验证失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(shadowOf(pwd).getNextStartedActivity());
-		((EditText) pwd.findViewById(R.id.loginEdit)).setText("888888");
-		pwd.findViewById(R.id.btn_commit).performClick();
+		enterAndClick(pwd, R.id.loginEdit, "888888", R.id.btn_commit);
 		Intent toPic = Backend.waitForStart(pwd);
 		assertEquals(ScanInputPwdForSepToPic.class.getName(), toPic.getComponent().getClassName());
 
 		ScanInputPwdForSepToPic pic = Robolectric.buildActivity(ScanInputPwdForSepToPic.class, toPic).setup().get();
 		// Waits until the install location has loaded from the backend.
-		Backend.waitUntil(() -> ((TextView) pic.findViewById(R.id.load_location_edit)).length() > 0);
-		assertEquals("安装在仪表台下", ((TextView) pic.findViewById(R.id.load_location_edit)).getText().toString());
-		((EditText) pic.findViewById(R.id.chai_reaion_edit)).setText("客户结清");
-		pic.findViewById(R.id.btn_chai).performClick();
+		assertEquals("安装在仪表台下", awaitText(pic, R.id.load_location_edit));
+		enterAndClick(pic, R.id.chai_reaion_edit, "客户结清", R.id.btn_chai);
 		// Removal happens only after the confirm button in the dialog is pressed.
 		ScanInputIMaintainActivityTest.clickInLatestDialog(pic.getString(R.string.confirm));
 		Backend.waitUntil(pic::isFinishing);
@@ -73,12 +68,30 @@
 
 	@Test
 	public void removalWithoutAScannedDeviceGoesNoFurther() {
-		Backend.login(Backend.USER, Backend.PASSWORD, false);
-		ScanInputImeiForSep find = Robolectric.buildActivity(ScanInputImeiForSep.class).setup().get();
+		ScanInputImeiForSep find = openRemoval();
 		// Commit is pressed with no IMEI scanned, so the screen stops with a toast and starts
 		// nothing.
 		find.findViewById(R.id.btn_commit).performClick();
 		assertNull(shadowOf(find).getNextStartedActivity());
 		assertEquals("请输入完整的IMEI号", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Logs in as the test user and opens the IMEI screen where a removal starts. */
+	private static ScanInputImeiForSep openRemoval() {
+		Backend.login(Backend.USER, Backend.PASSWORD, false);
+		return Robolectric.buildActivity(ScanInputImeiForSep.class).setup().get();
+	}
+
+	/** Waits until the TextView with the given id shows something, then returns what it shows. */
+	private static String awaitText(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		Backend.waitUntil(() -> view.length() > 0);
+		return view.getText().toString();
+	}
+
+	/** Types text into the EditText with the given id, then presses the given button. */
+	private static void enterAndClick(Activity activity, int editId, String text, int buttonId) {
+		((EditText) activity.findViewById(editId)).setText(text);
+		activity.findViewById(buttonId).performClick();
+	}
 }
